Further pages of a list are requested only from onStart, so a user who scrolls to the end gets nothing more until the screen is stopped and started again. Let a screen ask for the next page at any time by calling loadNextPage() on the presenter. Repeated calls must not request a page twice while an answer is outstanding, and a page that failed must be requestable again. Paging must also end reliably: after a short first page, or any page reported as empty, neither loadNextPage() nor onStart should request a leftover page.

Today onStart is the only place that requests nextPage. A full first page sets nextPage to 2, and then nothing happens with that value until the screen goes through onStart again. A user who stays on the screen and scrolls to the tenth item therefore has no way to reach the eleventh. The state needed to continue is already in the presenter, but no entry point uses it while the screen is running.

The natural addition is a public loadNextPage() that does what onStart does with nextPage: show the loading-more indicator and ask the use case for that page. I put the shared steps into a private requestNextPage(), so both entry points send the same request with the same getRequest() result.

A scroll listener differs from onStart in one important way, because it can fire many times within a second. Without protection, three scroll events near the end of the list with nextPage at 2 would call loadPage for page 2 three times, and the items could be appended more than once. So loadNextPage() has to know whether a request is still unanswered.

The existing fetching flag looks like a candidate, but it does not fit. Only refresh sets it to true, and loadItems leaves it alone, so a refresh that follows loadItems goes through today. If I set fetching for every request, that refresh would be silently ignored. I prefer a separate pendingPage field that holds the number of the page requested last, or null when nothing is outstanding.

Storing the page number rather than a boolean matters when requests overlap. Suppose page 3 is outstanding and the user refreshes, so pendingPage becomes 1. If a late answer for page 3 still arrives, a boolean would be cleared by it and loadNextPage() would be let through while page 1 is still loading. With the number, finishPage(3) sees that pendingPage is 1 and leaves it alone, and only the answer for page 1 clears it. Whether the use case drops the older request when a new one begins still has to be checked, but the field behaves sensibly either way, because it always follows the latest request.

The field has to be cleared on every path that ends a request, or loadNextPage() would stay blocked. Those paths are onPageLoaded, onEmpty and onError, plus onStop, which cancels the use case and may therefore never get an answer. Each request sets pendingPage before it calls loadPage, so a use case that answers synchronously does not leave a stale value behind.

I deliberately leave onStart without the pendingPage check. At present it requests nextPage whenever that is not null, even if loadItems has just been called, and screens may rely on that. It records the page as pending, so a scroll event right after onStart does not duplicate the request, but onStart itself is never refused because of an outstanding answer.

Retrying a failed page needs no extra state. onError for a later page does not change nextPage, so after page 3 fails nextPage is still 3. Once finishPage clears pendingPage, the next loadNextPage() requests page 3 again. A failed first page also leaves nextPage as it is, which is what happens today, because a failure says nothing about where the list ends.

The end of the list needs more care, because a scroll trigger makes any leftover nextPage much easier to hit. Take a user who has loaded three full pages, so nextPage is 4, and then refreshes. If the answer is onPageLoaded(1, items, 7) with 7 items, the present condition pageSize == DEFAULT_PAGE_SIZE is false, nextPage stays 4, and the next onStart requests page 4 for a list that now holds 7 items. With the new assignment nextPage becomes null, so neither onStart nor loadNextPage() requests anything. An answer with 10 items and a pageSize of 10 gives 2 both before and after.

onEmpty has the same gap. It goes straight to handleAction and never touches nextPage, so an empty page 4 would be requested again by each later scroll event. The header comment already says that an empty later page clears nextPage, and setting it to null in onEmpty makes that true for this callback as well. An empty first page clears it too, since a list with no first page has nothing further to load.

The order inside handleFirstPage matters as well. Currently nextPage is assigned after view.setItems(items). A screen whose layout reports that the end is visible as soon as the items are set could call loadNextPage() from within setItems, and it would then act on the value from before the refresh. I therefore settle nextPage before any view call. handlePage already assigns nextPage before view.showPage, so it needs only its comment mended.

For existing subclasses the addition is compatible. MyOrdersPresenter and TransactionItemPresenter both extend ListPresenter with a view and a use case, and the constructor does not change. What has to be checked is that neither subclass, nor an interface it implements, already declares a loadNextPage() without parameters, since Kotlin would then want an override modifier. I make the method open, like getRequest(), so that a subclass can adjust it.

Tests should use a fake use case that records the requested pages. After onPageLoaded(1, tenItems, 10), two calls of loadNextPage() should record page 2 once. After onPageLoaded(2, items, 10), another call should record page 3, and after onError(3) a further call should record page 3 again. Calling loadNextPage() between loadItems and its answer should record nothing beyond page 1, even when an earlier load has left nextPage at 2.

The stopping rules deserve their own tests. With nextPage at 4, a refresh answered by 7 items should make both loadNextPage() and onStart record nothing, and the same should hold after onEmpty(4). One more case should call loadNextPage(), then onStop, then onStart, and expect the page to be requested a second time, because the cancelled request never delivered it. A last test should call loadNextPage() from inside the fake view's setItems during a refresh and check that page 2 is requested rather than the old page.

@@ -1,10 +1,11 @@
 /*
  * Drives page-by-page loading of a list screen: loadItems and refresh request page 1 from the use
- * case, and onStart requests nextPage when one is pending. The use case answers through
- * onPageLoaded, onEmpty or onError, and each of these branches on whether the page is 1. A full
- * first page of 10 items arms page 2, each non-empty later page advances nextPage by one, and an
- * empty later page clears it. The fetching flag blocks repeated refreshes until page 1 answers or
- * onStop cancels the use case.
+ * case, while onStart and loadNextPage request nextPage when there is one. The use case answers
+ * through onPageLoaded, onEmpty or onError, and each of these branches on whether the page is 1. A
+ * full first page of 10 items arms page 2, each non-empty later page advances nextPage by one, and
+ * a short first page or any empty page clears it. The fetching flag blocks repeated refreshes until
+ * page 1 answers or onStop cancels the use case. In the same way pendingPage blocks loadNextPage
+ * while the latest request is unanswered.
  */
 package com.velnerix.bbm.app.lists.presenter
 
@@ -32,10 +33,15 @@
      */
     private var fetching = false
     /**
-     * Page that onStart should resume from; null means nothing more to load. Only page results set
-     * it.
+     * Page that onStart or loadNextPage should request; null means nothing more to load. Only page
+     * results set it.
      */
     private var nextPage: Int? = null
+    /**
+     * Page requested last and not answered yet; null when no answer is outstanding. Every request
+     * sets it, and the answer for that same page or onStop clears it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * The request used to fetch each page of list-items.
@@ -45,15 +51,26 @@
     }
 
     override fun onStart() {
-        // Skipped while nextPage is null, so a fresh presenter loads nothing here until loadItems
-        // or refresh has produced a full first page.
-        nextPage?.apply {
-            view.showLoadingMore()
-            useCase.loadPage(this@ListPresenter, this, getRequest())
+        // Does nothing while nextPage is null, so a fresh presenter loads nothing here until
+        // loadItems or refresh has produced a full first page.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, for example when the user scrolls to the end of
+     * the list.
+     *
+     * Safe to call repeatedly: it does nothing while any page is still awaited, or when there is
+     * nothing more to load. After an error on a later page it requests that page again.
+     */
+    open fun loadNextPage() {
+        if (pendingPage == null) {
+            requestNextPage()
         }
     }
 
     override fun loadItems() {
+        pendingPage = DEFAULT_FIRST_PAGE
         view.hideLoading()
         useCase.loadPage(this, DEFAULT_FIRST_PAGE, getRequest())
     }
@@ -62,6 +79,7 @@
         // Ignored while a refresh started here is still waiting for its first-page result.
         if (!fetching) {
             fetching = true
+            pendingPage = DEFAULT_FIRST_PAGE
             view.hideLoading()
             useCase.loadPage(this, DEFAULT_FIRST_PAGE, getRequest())
         }
@@ -71,9 +89,13 @@
         view.hideLoadingMore()
         useCase.cancel()
         fetching = false
+        // A cancelled request may never answer, so it must not keep blocking loadNextPage.
+        pendingPage = null
     }
 
     override fun onPageLoaded(page: Int, items: List<Any>, pageSize: Int) {
+        finishPage(page)
+
         if (isFirstPage(page)) {
             handleFirstPage(items, pageSize)
         } else {
@@ -82,26 +104,54 @@
     }
 
     override fun onEmpty(page: Int) {
+        finishPage(page)
+        // An empty page is the end of the list, whichever page it is.
+        nextPage = null
         handleAction(page, ShowLoadingState, ShowEmptyState)
     }
 
     override fun onError(page: Int) {
+        // nextPage stays as it is, so loadNextPage can request a failed later page again.
+        finishPage(page)
         handleAction(page, ShowFailureState, ShowRetryState)
+    }
+
+    /**
+     * Shared by onStart and loadNextPage; does nothing when there is no next page.
+     */
+    private fun requestNextPage() {
+        nextPage?.let { page ->
+            // Set before the call, because the use case may answer synchronously.
+            pendingPage = page
+            view.showLoadingMore()
+            useCase.loadPage(this, page, getRequest())
+        }
+    }
+
+    /**
+     * Marks the page as answered. A late answer for an older request leaves pendingPage alone.
+     */
+    private fun finishPage(page: Int) {
+        if (pendingPage == page) {
+            pendingPage = null
+        }
     }
 
     private fun handleFirstPage(items: List<Any>, pageSize: Int) {
         fetching = false
+        // Assume more items to load when page size is full. Settled before the view is updated,
+        // because setItems may already lead the screen to call loadNextPage.
+        // Example: 10 items sets nextPage to 2; 7 items clears it.
+        nextPage = if (items.isNotEmpty() && pageSize == DEFAULT_PAGE_SIZE) {
+            DEFAULT_SECOND_PAGE
+        } else {
+            null
+        }
         view.showEmpty()
 
         if (items.isNotEmpty()) {
             view.showList()
             view.setItems(items)
-
-            // Example: 10 items sets nextPage to 2; 7 items leaves nextPage as it was.
-            if (pageSize == DEFAULT_PAGE_SIZE) {
-                // Assume more items to load when page size is full
-                nextPage = DEFAULT_SECOND_PAGE
-            }
         } else {
             view.showNoItems()
         }
@@ -109,7 +159,8 @@
 
     private fun handlePage(page: Int, items: List<Any>) {
         if (items.isNotEmpty()) {
-            // Example: items on page 3 set nextPage to 4, which the next onStart requests.
+            // Example: items on page 3 set nextPage to 4, which the next loadNextPage or onStart
+            // requests.
             nextPage = page + 1
             view.showPage(items)
         } else {
